Rows marked in TngTable keep their old positions when the model reports inserted, deleted or wholly replaced rows, so the highlight lands on the wrong rows. Marks should follow their rows through inserts and deletes, and disappear with deleted rows or wholesale changes.

The set `marked` holds plain model row indexes, and `isRowMarked` only converts the view row to a model row and looks it up there. That protects the marks against a different view order, but not against the model itself changing. An index stored before an insert or delete names another row afterwards, and `TngVisualizerBase` uses `isRowMarked` to choose the marked background, so the user sees the highlight on a row that was never marked. The table's own reload probably drops the marks itself, but a change that reaches the table only as a model event has nothing here that adjusts them.

I want to correct the marks where the change arrives, in `tableChanged`, since every notification from the model passes through it. Clearing the marks on any event would be shorter, but it would throw away the user's marks when a single row is added or one value is updated. Storing row objects instead of indexes would depend on the model keeping the same objects, which I would still have to check.

With a mark on model row 3, deleting row 1 leaves 3 in the set today, so the row that was 4 is highlighted; with the new handling the mark becomes 2 and stays on its row. Inserting rows 0 and 1 moves the same mark to 5, where today it stays at 3. Deleting row 3 removes the mark. A null event, a structure change or an event whose last row is `Integer.MAX_VALUE` clears everything, because no mapping from old rows to new ones is available. An ordinary update of particular rows leaves the marks alone.

One trap is that the `JTable` constructor installs a model and so calls `tableChanged` before the field initialiser has run, hence the null test on `marked`. The marks are adjusted before the superclass handles the event, so they are already right when it repaints. A test should pin down an insert above a mark, deletes above and on a mark, an update of the marked row, and a full data change.

@@ -23,6 +23,7 @@
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.TableColumnModelEvent;
 import javax.swing.event.TableColumnModelListener;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.TableColumn;
 
 import kasa.library.TngColumn;
@@ -247,6 +248,31 @@
       marked.clear();
   }
 
+  /** Označenie sa pri vložení a zmazaní riadkov posunie s nimi, pri úplnej zmene sa zruší */
+  @Override
+  public void tableChanged(TableModelEvent e)
+  {
+    // The JTable constructor calls this before the field marked is initialised.
+    if (marked != null && !marked.isEmpty()) {
+      if (e == null || e.getFirstRow() == TableModelEvent.HEADER_ROW || e.getLastRow() == Integer.MAX_VALUE) {
+        marked.clear();
+      } else if (e.getType() != TableModelEvent.UPDATE) {
+        int count = e.getLastRow() - e.getFirstRow() + 1;
+        Set<Integer> old = new HashSet<>(marked);
+        marked.clear();
+        for (int m : old) {
+          if (m < e.getFirstRow())
+            marked.add(m);
+          else if (e.getType() == TableModelEvent.INSERT)
+            marked.add(m + count);
+          else if (m > e.getLastRow())
+            marked.add(m - count);
+        }
+      }
+    }
+    super.tableChanged(e);
+  }
+
   boolean isRowMarked(int row)
   {
     // The emptiness test skips the row conversion when nothing is marked.
